The photo flag on a new-message entry only exists as raw text. Every caller has to compare it against "true" itself, and that comparison throws when the server leaves out the "p" key. The model should answer "is this a photo?" directly as a boolean, treat a missing flag as "not a photo", and allow the flag to be set from a boolean. The stored text, the JSON key and the parcel layout must stay the same.

At present the "p" value is kept in the String field isPhoto and is only exposed through getIsPhoto and setIsPhoto. The field comment already warns that a missing "p" key leaves it null and that callers must compare its text. Elsewhere in the program this comparison is written out several times as getIsPhoto().equals("true"), in both the contact and the message sync helpers. Each copy calls equals on the returned value. So a JSON entry such as {"id":"a1","n":"h","t":5} yields isPhoto == null, and the sync code throws a NullPointerException instead of treating the entry as a plain voice message. An entry with "p":"true" works and gives true.

The interpretation of the flag belongs in this class, because the class is the one that knows the wire format. I want a boolean reader that compares with the constant on the left, PHOTO_FLAG_TRUE.equals(isPhoto). With that, null and any other text both give false. It matches the callers exactly: "true" gives true, "false" gives false, and the only difference is that null now gives false instead of throwing. I considered changing the field to a boolean, or adding a Gson adapter. Either one would change what getIsPhoto returns, and the server code probably reads that string value directly, so the String field, its @SerializedName("p") and the parcel order id, phone hash, time, photo flag all stay untouched.

I also want a boolean setter, so that code building an entry does not have to spell the text out by hand. It stores PHOTO_FLAG_TRUE or PHOTO_FLAG_FALSE. "false" is probably what the server sends for non-photo entries. Whether it is or not, every existing caller treats any text other than "true" as not a photo, so writing "false" is safe. The literal "true" becomes a public constant, so callers that still need the raw text can share it rather than repeat it. The new methods are called isPhotoMessage and setPhotoMessage. I avoid names like isPhoto because they could be confused with the field, and Gson only looks at fields anyway, so the methods do not affect serialization.

The field comment currently says callers must compare the text instead of testing a flag. That is no longer true, so the comment has to change: it should explain why the raw String is kept and point to the boolean reader. The existing getter and setter keep their signatures, so every current call site still compiles and behaves exactly as it does today. Migrating the sync helpers to the new reader is a separate step and is not part of this change.

A test should pin down the following. isPhotoMessage returns true for "true", and false for "false", for null, and for text such as "TRUE" or "1", which keeps the current exact-match meaning. setPhotoMessage(true) followed by getIsPhoto returns "true". An object with a null flag passes through writeToParcel and the CREATOR still null, and still reads as not a photo.

@@ -38,8 +38,18 @@
     private long time;
 
     /**
-     * Stored as a String rather than a boolean, so callers must compare its text instead of
-     * testing it as a flag. A missing "p" key leaves it null.
+     * Text the server sends in "p" for a photo message.
+     */
+    public static final String PHOTO_FLAG_TRUE = "true";
+
+    /**
+     * Text written by setPhotoMessage for a message that is not a photo.
+     */
+    public static final String PHOTO_FLAG_FALSE = "false";
+
+    /**
+     * Stored as a String rather than a boolean so that Gson and the parcel keep the raw text.
+     * A missing "p" key leaves it null; isPhotoMessage reads it as a flag without that risk.
      */
     @SerializedName("p")
     private String isPhoto;
@@ -87,6 +97,21 @@
         this.isPhoto = isphoto;
     }
 
+    /**
+     * Returns true only when the photo flag holds exactly "true". A null flag, such as one left
+     * by a missing "p" key, or any other text counts as not a photo.
+     */
+    public boolean isPhotoMessage() {
+        return PHOTO_FLAG_TRUE.equals(isPhoto);
+    }
+
+    /**
+     * Sets the photo flag from a boolean, storing the same text the server uses.
+     */
+    public void setPhotoMessage(boolean photo) {
+        this.isPhoto = photo ? PHOTO_FLAG_TRUE : PHOTO_FLAG_FALSE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
